Once the bridge has been initialized, its WebView stays alive and a second initialize does nothing, so an app cannot free the WebView or start over. Let callers shut the bridge down on request, after which it reports itself uninitialized and can be initialized again.

The initialized flag is set once the SDK's initialize script has been sent, and nothing resets it, as its comment says. A second initialize call therefore skips all setup, and isInitialized returns true for as long as the object lives. The same holds for assetInterceptClient: it is null only until initialize creates it. A host that no longer needs the SDK has no way back to the state before initialize, and a WebView is a costly object that should be destroyed when it is finished with.

I want a suspending release on the class itself. It switches to Dispatchers.Main, because Android requires WebView methods, destroy included, to run on the UI thread. It puts initialized back to false, sets assetInterceptClient to null and destroys the WebView. Resetting the flag alone would let initialize run again, but checkInitialized treats only a null client as not initialized, so accessors would keep handing out services tied to a dead page. I leave SdkApi alone, since a new member there would oblige any other implementation to follow. Code that holds only that interface cannot call release yet.

The delicate case is a release while initialize is still waiting for the page. Destroying the WebView then would probably leave that coroutine suspended forever, because the page would never report that it has finished. So release returns at once while initialized is false, which also makes a second release harmless. Services fetched earlier still hold the old client, so callers must fetch them again after the next initialize. A call in flight on the old page may never complete. A WebView that is attached to a layout has to be detached by its owner first, and the KDoc says so.

Today, after a successful initialize, isInitialized returns true and nothing changes that. With release, the same sequence followed by release gives false, and another initialize gives true again with a new WebView. A test should pin down that sequence, a release before any initialize that does nothing, and an accessor called after release that throws PasswordManagerException. Whether every accessor goes through checkInitialized still has to be checked.

@@ -23,8 +23,8 @@
 
 internal class WebSdkBridge(private val context: Context) : SdkApi {
     /**
-     * Null until initialize creates it, and checkInitialized treats null as not initialized; the
-     * services below share this one instance.
+     * Null until initialize creates it and again after release; checkInitialized treats null as
+     * not initialized. The services below share this one instance.
      */
     private var assetInterceptClient: AssetInterceptClient? = null
     private lateinit var accountService: AccountService2
@@ -55,7 +55,7 @@
 
     /**
      * Set only after the SDK's initialize script has been sent, so a second initialize call skips
-     * all setup; nothing resets it.
+     * all setup; only release resets it.
      */
     private var initialized = false
 
@@ -332,8 +332,22 @@
         consoleListener = listener
     }
     /**
-     * Becomes true only once initialize has sent the SDK initialize call, and it never returns to
-     * false.
+     * Becomes true only once initialize has sent the SDK initialize call, and returns to false
+     * only through release.
      */
     override fun isInitialized(): Boolean = initialized
+
+    /**
+     * Destroys the WebView and returns to the state before initialize, which may then be called
+     * again. Does nothing unless initialize has completed. Detach the WebView from any layout
+     * first, and fetch the services again after the next initialize.
+     */
+    suspend fun release() = withContext(Dispatchers.Main) {
+        // While initialize still waits for the page, destroying the WebView could leave it waiting.
+        if (!initialized) return@withContext
+
+        initialized = false
+        assetInterceptClient = null
+        webView.destroy()
+    }
 }
